Focus ad reporting can turn a view into a config key and a key into its report settings, but nothing says whether a key belongs to the main ad or to the end mask shown after it. Code that cares has to hard-code key numbers, and anyone wanting only the end-mask views gets the full view table. Let callers ask which part of the ad a key belongs to, with a clear answer when that is undeclared, and fetch just the view entries of one part as a collection they can safely modify. Existing lookups must behave as before.

The class knows a lot about each config key, but it keeps one fact to itself. The constants are private, and whether a key belongs to the end frame is recorded only in names such as CONFIG_KEY_END_MASK_SHAKE and in the comments beside them. A caller holding the number 22 has no way to learn that it is the end-frame shake while 21 is the text shake. The comment above the constants already notes that the controller compares against 25 directly, and that is the habit a missing question like this encourages.

The view table has the same gap. getVRConfigKeys hands out the whole SparseArray, and the comment on the field says bulk click registration iterates it. I know that UVFocusVRReportController takes that array and resolves each entry to its config. Anyone who wants to handle the end mask separately, probably because it appears later than the main content, has to walk everything and sort the entries with private knowledge of the numbers.

So I want two questions answered here: which part of the ad a key belongs to, and which view entries belong to a given part. Both rest on one new fact per key, so I store that fact once and derive the second answer from it. I call the two parts the main frame and the end mask. I avoid a name like "playing" because the poster, the titles and the bottom label are not tied to playback in any way I can rely on.

The tempting shortcut is to read the layer already carried by VRConfigItem, since most end-mask entries use 2. It does not hold up. The poster ad tag, key 3, has layer 2 although it sits on the poster, and the end-mask close button, key 20, has layer 1. Deriving the frame from the layer would misplace both, and correcting those layers would change what is reported. The layer is a report value and has to stay as it is, so the frame needs its own declaration, and I write the reason next to that declaration so that nobody later folds the two together.

Another possibility is an extra argument on VRConfigKeyWrap, next to the bind flag. That would touch another class, and it would attach the frame to view ids rather than keys. Key 11 is the end-mask "more" entry and has no view id, so it would have nowhere to carry the information. A table from config key to frame covers it naturally and keeps the work within this class.

A SparseIntArray suits that table: both sides are ints, it comes from the same android.util package as the SparseArray already used, and its two-argument get takes a fallback. It is filled in the static block after the other two tables, by an init method shaped like the existing ones. The field is declared above the static block like the other tables, so it exists by the time the block runs.

The answer for an undeclared key deserves some thought. The class already uses -1 for an unmapped view id, so FRAME_UNKNOWN is -1 as well, with FRAME_MAIN at 0 and FRAME_END_MASK at 1. This makes chaining harmless: an unmapped view gives key -1, and asking for the frame of -1 gives FRAME_UNKNOWN instead of a false claim that the view is in the main frame. Had I used 0 as the fallback, that mistake would be silent.

Keys 15 and 16 stay undeclared on purpose. They exist only as bare literals, no constant name says where they belong, and I would be guessing if I picked a frame. Reporting them as unknown is honest, and someone who knows their use can declare them later in one line each. Key 11 is different, because its constant is CONFIG_KEY_END_MOR and sits with the end-frame names.

For the view entries I build a new SparseArray on each call. getVRConfigKeys returns the shared static array, so a caller that removes something from it affects every later lookup. I leave that method alone because existing callers depend on it, but I see no reason to repeat the hazard. The table is small and this would probably be called once when a view is bound, so the loop costs little. The wrap objects inside are the same instances, so a caller sees the same key and bind flag as in the full table.

Order is worth preserving too, since the field comment mentions that registration follows SparseArray key order. The loop reads the source by index, which yields ascending view ids, and appends them in that order. The result is therefore a subset in the same relative order, and code written against the full array can take it without any change to its loop.

Some concrete values make the effect clear. Today, the view ad_focus_header_item leads to key 25 and the trail ends there as far as the frame is concerned. With the new table, getVRConfigFrame(25) gives 0, the main frame, and that view's entry appears when I ask for FRAME_MAIN and not when I ask for FRAME_END_MASK. For the shake pair, 21 gives 0 and 22 gives 1, where today a caller would have to know both numbers. Key 15 gives -1, and so does 99, which has no declaration either.

The main risk is maintenance. Someone who adds a button and maps its view but forgets the frame would find the view missing from both filtered results, while the ordinary lookups still work. The comment on initVRConfigKeys already warns that a stale view id loses reports, so I extend it with a reminder to declare the frame. The comments that speak of two tables also become wrong and need to say three, both at the top and above the constants.

That risk also gives the most useful test. Asking for the entries of FRAME_UNKNOWN returns every mapped view whose key has no declared frame, and today that must be empty. Asserting that it has size zero catches a forgotten declaration without listing any ids. A companion check is that the sizes for the main frame and the end mask add up to the size of the full table.

Beyond that, I would pin keys 3 and 20, because they are the ones a layer-based version gets wrong: 3 must be main and 20 must be end mask. I would also check that 11 is end mask and that 15, 16 and -1 are unknown. Finally, clearing a filtered result and then confirming that getVRConfigKeys keeps its size shows that the copy is independent. These tests need real SparseArray behaviour, so they probably have to run on a device or under a framework simulation rather than against bare platform stubs.

@@ -1,7 +1,8 @@
 /*
- * Holds two static lookup tables that are filled once when the class is initialized. One maps a
- * layout view id to a config key plus a vrBind flag; the other maps a config key to a
- * VRConfigItem. Callers resolve a view id to a key and then the key to an item; unknown ids and
+ * Holds three static lookup tables that are filled once when the class is initialized. One maps a
+ * layout view id to a config key plus a vrBind flag; the second maps a config key to a
+ * VRConfigItem; the third maps a config key to the part of the ad it belongs to, the main frame or
+ * the end mask. Callers resolve a view id to a key and then the key to an item; unknown ids and
  * keys come back as -1 and null. Several view ids share a key, such as focus_ad_title and
  * feed_ad_title (both key 13, differing only in the bind flag), while keys 11, 15 and 16 have
  * configs but no view id, so they can only be reached by key.
@@ -9,6 +10,7 @@
 package com.tencent.qqlive.qadfocus.universal;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +26,14 @@
      * Keyed by view resource id. Bulk click registration iterates it in SparseArray key order.
      */
     private static final SparseArray<VRConfigKeyWrap> mVRConfigKeys = new SparseArray<>();
-
-    /**
-     * Each constant is the same key in both tables; 15 and 16 are used as bare literals, and the
+    /**
+     * Keyed by config key, holding FRAME_MAIN or FRAME_END_MASK; read-only after the static block
+     * runs.
+     */
+    private static final SparseIntArray mVRConfigFrames = new SparseIntArray();
+
+    /**
+     * Each constant is the same key in all three tables; 15 and 16 are used as bare literals, and the
      * controller compares against 25 directly.
      */
     private static final int CONFIG_KEY_POSTER = 1; //海报
@@ -54,9 +61,17 @@
     private static final int CONFIG_KEY_TEXT_EMPTY_REPORT_HELPER = 23; // 文本摇一摇空白上报辅助
     private static final int CONFIG_KEY_END_MASK_EMPTY_REPORT_HELPER = 24; // 遮罩摇一摇空白上报辅助
 
+    /**
+     * The part of the ad a config key belongs to, as returned by getVRConfigFrame.
+     */
+    public static final int FRAME_UNKNOWN = -1; // 未声明
+    public static final int FRAME_MAIN = 0; // 广告主体
+    public static final int FRAME_END_MASK = 1; // 尾帧遮罩
+
     static {
         initVRConfigs();
         initVRConfigKeys();
+        initVRConfigFrames();
     }
 
     /**
@@ -88,9 +103,34 @@
     }
 
     /**
+     * Returns FRAME_MAIN or FRAME_END_MASK, or FRAME_UNKNOWN for a key with no declared frame,
+     * including the -1 returned for an unmapped view id.
+     */
+    public static int getVRConfigFrame(int vrConfigKey) {
+        return mVRConfigFrames.get(vrConfigKey, FRAME_UNKNOWN);
+    }
+
+    /**
+     * Returns the view id entries whose config key belongs to the given frame, in the same order as
+     * getVRConfigKeys. The array is a new one on every call, so a caller may change it freely.
+     */
+    @NonNull
+    public static SparseArray<VRConfigKeyWrap> getVRConfigKeysByFrame(int frame) {
+        SparseArray<VRConfigKeyWrap> frameKeys = new SparseArray<>();
+        for (int i = 0; i < mVRConfigKeys.size(); i++) {
+            VRConfigKeyWrap configKeyWrap = mVRConfigKeys.valueAt(i);
+            if (getVRConfigFrame(configKeyWrap.configKey) == frame) {
+                frameKeys.append(mVRConfigKeys.keyAt(i), configKeyWrap);
+            }
+        }
+        return frameKeys;
+    }
+
+    /**
      * 维护的时候，需要注意，在有新按钮，或者view结构发生变化的时候，下面的viewId能够及时更新，
      * 否则，会导致上报丢失
      * 对于空白vr上报辅助，是用于动态调整上报容器范围的，对于没有摇一摇的样式，可以不做处理
+     * 新增key的时候，还需要在initVRConfigFrames中声明所属的帧，否则按帧查询时会缺失
      */
     private static void initVRConfigKeys() {
         /**
@@ -200,6 +240,43 @@
         mVRConfigKeys.append(R.id.ad_focus_header_item,
                 new VRConfigKeyWrap(CONFIG_KEY_HEADER, true));
 
+    }
+
+    /**
+     * Declares the frame of each named config key. The layer in VRConfigItem cannot stand in for
+     * it: the poster ad tag (key 3) has layer 2, and the end mask close button (key 20) has layer
+     * 1. Keys 15 and 16 are left undeclared and resolve to FRAME_UNKNOWN.
+     */
+    private static void initVRConfigFrames() {
+        /**
+         * 广告主体
+         */
+        mVRConfigFrames.append(CONFIG_KEY_POSTER, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_HEADER, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_TAG, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_INS_TAG, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_REPLAY, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_FLOAT_BTN, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_TITLE, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_UNDER_TITLE, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_BOTTOM, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_FLOAT_VIP_BTN, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_CLOSE_BTN, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_TEXT_SHAKE, FRAME_MAIN);
+        mVRConfigFrames.append(CONFIG_KEY_TEXT_EMPTY_REPORT_HELPER, FRAME_MAIN);
+        /**
+         * 尾帧遮罩
+         */
+        mVRConfigFrames.append(CONFIG_KEY_END_MASK_TAG, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_END_MASK_ROOT, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_ICON, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_BTN, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_NAME, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_END_REAPLY, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_END_MOR, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_CLOSE_END_BTN, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_END_MASK_SHAKE, FRAME_END_MASK);
+        mVRConfigFrames.append(CONFIG_KEY_END_MASK_EMPTY_REPORT_HELPER, FRAME_END_MASK);
     }
 
     /**
